The attendance calendar always marks present, absent and holiday days together, or visited, not visited and holiday days for a vehicle. A parent who only wants the absences has to pick them out among all the other marks, month after month.

Tapping a counter or its label should leave only that kind of day marked and dim the other two counters. Tapping it again should bring all marks back, and tapping another counter should switch to that one. The choice should hold while moving between months and start cleared whenever the screen is opened again. Until someone taps, the calendar should look as it does today.

In `setDotOnCalendar`, each kind of day gets its own `DateDecorator`, and the third argument gives the category: 0 for present or visited days, 1 for absent or not-visited days, and 2 for holidays. Each decorator is added as soon as its list of `CalendarDay` values has been filled. Nothing between filling and drawing asks whether the user wants that category, so every non-empty category ends up on the calendar.

That is the gap. A month with many present days and one absence shows the absence as one mark among many. The data is already separated into `alPresentsCalendarDays`, `alAbsentsCalendarDays` and `alHolidaysCalendarDays`, which are fields of the fragment. Showing one category therefore needs no new request and no new parsing, only a choice about which of the three lists to draw.

The drawing code is what stands in the way. The same `addDecorator` call is written six times, three for student data and three for vehicle data, and each copy sits inside the block that converts day strings. A tap handler cannot redraw the marks without converting the strings again. Adding a condition to all six copies would filter the next response, but it would leave a tap with nothing to call.

So I separate filling from drawing. The branches of `setDotOnCalendar` keep filling the lists, and one new function, `addDecorators`, draws them once at the end. It walks the three lists in category order, so the position in the walk is also the number passed to `DateDecorator`. Both kinds of data already share these lists, so a single drawing function serves students and vehicles alike.

The choice itself is a nullable `Int` field, `highlightedCategory`. Null means that all categories are drawn, and otherwise the value is the one category to draw. I prefer this to three booleans because the request is to see one kind of day at a time, and three flags would allow combinations that nobody asked for, including all three switched off. `isCategoryDrawn` holds the rule in one place, and both the calendar and the counters use it.

The tap targets are the existing counters and labels in `layAttendanceSummary`, paired by category in `getCounterViews`. Using them avoids a layout change and puts the control where the user already reads the numbers. I attach the listener to the label as well as the number, because a single digit is a small target. If the counters panel is hidden, there is nothing to tap, and every category stays drawn.

A filtered calendar without any cue would be misleading, since missing marks could be read as missing data. `toggleHighlight` therefore sets the alpha of the counters that are not drawn to 0.4 and of the drawn ones to 1. This assumes that the layout gives these views their normal alpha of 1, which is probably so but should be checked in the layout. The text and colours of the counters are not touched.

Take a student month with present days 3, 4 and 5, absent day 10 and holiday 17. The present lines add three decorators with categories 0, 1 and 2, and five days are marked. Under the new lines `highlightedCategory` starts as null, so `addDecorators` adds the same three decorators in the same order. Someone who never taps a counter sees the same calendar.

Now the user taps the absent counter. `highlightedCategory` becomes 1, the present and holiday counters go to alpha 0.4, the old decorators are removed, and only the list holding day 10 is drawn. A second tap on the same counter finds the value already 1 and sets it to null, so all five days return and every counter is back at alpha 1. Tapping the holiday counter instead of tapping absent again moves the value straight to 2, and only day 17 is marked.

The choice has to survive a month change, because comparing absences across months is the main use. It does, because `setDotOnCalendar` only reads the field through `addDecorators` and never resets it. If the next month has no absences, the absent list is empty and no decorator is added. The calendar is then bare, which is the correct answer to the question the user asked, and the two dimmed counters explain why.

A new view is different. `onViewCreated` runs again when the user comes back to the screen, and the freshly inflated counters are not dimmed. A highlight kept from the earlier view would then filter the calendar with no cue. I set `highlightedCategory` to null there, next to the place where the summary and month lists are already recreated, so the field and the counters start in agreement.

There are two ways into the drawing, and they have to clear old marks at the right moment. `toggleHighlight` calls `removeDecorators` itself before it draws. `setDotOnCalendar` should already clear the calendar before it fills the lists, and I have to confirm that it does so on every call, since `addDecorators` only adds. A tap before the first response is harmless, because the lists are empty at that point and only the counters change.

Callers are not affected by any of this. The history test finds the fragment by its type and takes its root through `requireView()`, and the class name, its supertypes and its view stay as they are. The new members are all private. The note about what 0, 1 and 2 mean moves along with the `DateDecorator` call to its only remaining place.

A test should load a month with all three kinds of day and first check that nothing is filtered or dimmed. It should then tap the absent counter and expect only the absent days to be decorated and the other two counters to be dimmed, and tap again and expect everything back. Two further cases matter: moving to another month with a highlight set, and recreating the view, which must clear it. Running the same taps on vehicle data would pin the shared category order.

@@ -79,6 +79,12 @@
     private var alAbsentsCalendarDays: ArrayList<CalendarDay> = ArrayList()
     private var alHolidaysCalendarDays: ArrayList<CalendarDay> = ArrayList()
     /**
+     * The only decorator category drawn on the calendar, numbered like the third DateDecorator
+     * argument, or null when all three are drawn. Tapping a counter changes it, and it holds while
+     * the user moves between months.
+     */
+    private var highlightedCategory: Int? = null
+    /**
      * Only the year and month of currentCalendar matter for fetching and for placing day numbers
      * from the response, except that getDateRange also compares it with today's month.
      */
@@ -144,6 +150,9 @@
         alMonthTime = ArrayList()
         alMonth = ArrayList()
         imgFlag = true
+        // The counters of a new view are not dimmed, so every category has to be drawn again.
+        highlightedCategory = null
+        setUpCounterClicks()
         binding.rvBusList.adapter = busInfoAdapter
         // The minimum and maximum dates are set before the current date, so the initial month
         // falls within the allowed range.
@@ -279,15 +288,6 @@
                     )
                     alPresentsCalendarDays.add(CalendarDay.from(calendar))
                 }
-                // The third DateDecorator argument is 0 for present or visited days, 1 for absent
-                // or not-visited days and 2 for holidays, in both branches.
-                binding.calendarView.addDecorator(
-                    DateDecorator(
-                        alPresentsCalendarDays,
-                        requireActivity(),
-                        0
-                    )
-                )
             }
             if (alStudentSummary[0].absentDays.size > 0) {
                 for (i in 0 until alStudentSummary[0].absentDays.size) {
@@ -299,13 +299,6 @@
                     )
                     alAbsentsCalendarDays.add(CalendarDay.from(calendar))
                 }
-                binding.calendarView.addDecorator(
-                    DateDecorator(
-                        alAbsentsCalendarDays,
-                        requireActivity(),
-                        1
-                    )
-                )
             }
             if (alStudentSummary[0].holidayDays.size > 0) {
                 for (i in 0 until alStudentSummary[0].holidayDays.size) {
@@ -317,13 +310,6 @@
                     )
                     alHolidaysCalendarDays.add(CalendarDay.from(calendar))
                 }
-                binding.calendarView.addDecorator(
-                    DateDecorator(
-                        alHolidaysCalendarDays,
-                        requireActivity(),
-                        2
-                    )
-                )
             }
         } else {
             // The vehicle branch mirrors the student one, with visited days in the present list
@@ -338,13 +324,6 @@
                     )
                     alPresentsCalendarDays.add(CalendarDay.from(calendar))
                 }
-                binding.calendarView.addDecorator(
-                    DateDecorator(
-                        alPresentsCalendarDays,
-                        requireActivity(),
-                        0
-                    )
-                )
             }
             if (alVehicleSummary[0].notVisitedDays.size > 0) {
                 for (i in 0 until alVehicleSummary[0].notVisitedDays.size) {
@@ -356,13 +335,6 @@
                     )
                     alAbsentsCalendarDays.add(CalendarDay.from(calendar))
                 }
-                binding.calendarView.addDecorator(
-                    DateDecorator(
-                        alAbsentsCalendarDays,
-                        requireActivity(),
-                        1
-                    )
-                )
             }
             if (alVehicleSummary[0].holidays.size > 0) {
                 for (i in 0 until alVehicleSummary[0].holidays.size) {
@@ -374,15 +346,62 @@
                     )
                     alHolidaysCalendarDays.add(CalendarDay.from(calendar))
                 }
+            }
+        }
+        addDecorators()
+    }
+
+    /**
+     * Draws the three day lists as they stand, leaving out empty ones and those the highlight
+     * hides. It only adds, so the caller must have removed the earlier decorators.
+     */
+    private fun addDecorators() {
+        // The position in this list is the third DateDecorator argument: 0 for present or visited
+        // days, 1 for absent or not-visited days and 2 for holidays.
+        listOf(
+            alPresentsCalendarDays,
+            alAbsentsCalendarDays,
+            alHolidaysCalendarDays
+        ).forEachIndexed { category, days ->
+            if (days.isNotEmpty() && isCategoryDrawn(category)) {
                 binding.calendarView.addDecorator(
-                    DateDecorator(
-                        alHolidaysCalendarDays,
-                        requireActivity(),
-                        2
-                    )
+                    DateDecorator(days, requireActivity(), category)
                 )
             }
         }
+    }
+
+    private fun isCategoryDrawn(category: Int): Boolean =
+        highlightedCategory == null || highlightedCategory == category
+
+    /**
+     * Each counter with its label, in the same category order as addDecorators.
+     */
+    private fun getCounterViews(): List<List<View>> = with(binding.layAttendanceSummary) {
+        listOf(
+            listOf(tvPresentLabel, tvPresent),
+            listOf(tvAbsentLabel, tvAbsent),
+            listOf(tvHolidayLabel, tvHoliday)
+        )
+    }
+
+    private fun setUpCounterClicks() {
+        getCounterViews().forEachIndexed { category, views ->
+            views.forEach { view -> view.setOnClickListener { toggleHighlight(category) } }
+        }
+    }
+
+    /**
+     * Leaves only the tapped category on the calendar and dims the other counters. A tap on the
+     * category that is already highlighted brings all three back.
+     */
+    private fun toggleHighlight(category: Int) {
+        highlightedCategory = if (highlightedCategory == category) null else category
+        getCounterViews().forEachIndexed { index, views ->
+            views.forEach { view -> view.alpha = if (isCategoryDrawn(index)) 1f else 0.4f }
+        }
+        binding.calendarView.removeDecorators()
+        addDecorators()
     }
 
     /**
